When a request fails at the HTTP level, the callback always gets error code 404. That holds for a server 500, a 401, or a real 404, so callers cannot tell these failures apart. Callers should receive the actual HTTP status when the server returned one. Other failures should keep 404.

Both requestApi and requestData report any transport-level failure through onFailure as `new RequestError(e, 404, errorMsg)`. The comment in requestApi says this openly: the code is fixed whatever the exception. When the RxJava2 call adapter meets a non-2xx response for a body-typed Observable, it errors with an HttpException that carries the real status. That status is discarded here. A caller that wants to treat a 503 differently from a lost connection has only the message string to go on, and BaseObserver has already toasted that message.

I want to pass the status through when the throwable is an HttpException and keep 404 for everything else. Existing callers that compare against 404 for "network failure" then still see 404 for timeouts and unreachable hosts. I check against retrofit2.HttpException. The adapter's own deprecated HttpException extends it, so one instanceof covers both. The file already writes library types fully qualified in several places, such as the io.reactivex schedulers, so I follow that style and avoid a new import. BaseObserver probably hands the original throwable to onFailure unchanged; that still has to be checked, but the `e` passed into RequestError already suggests it.

The change is needed in both onFailure overrides, because requestData duplicates requestApi's handling. The comment in requestApi that promises a fixed 404 becomes false and has to be reworded. The requestData javadoc only claims the same ordering, and that stays true. Nothing changes for successful responses or for the token-invalid path. Those are driven by the body's code, not the HTTP status.

Take an Observable that errors with an HttpException for status 500. Today onError receives code 404. After the change it receives 500, with the same errorMsg and the same exception. For an observable failing with a timeout or unknown-host exception, the code stays 404 in both versions. A test should pin down both cases for requestData and requestApi, including that onFinish still follows onError.

@@ -82,10 +82,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Every transport failure is reported with the fixed code 404, whatever the
-                // exception. The message comes from BaseObserver.getErrorMessage, which has
-                // already toasted it.
-                callback.onError(new RequestError(e, 404, errorMsg));
+                // An HTTP error status is passed on as the code, so callers can tell a 500 from
+                // a 401. Any other failure (timeout, no network, parsing) keeps the fixed code
+                // 404. The message comes from BaseObserver.getErrorMessage, which has already
+                // toasted it.
+                int code = e instanceof retrofit2.HttpException ? ((retrofit2.HttpException) e).code() : 404;
+                callback.onError(new RequestError(e, code, errorMsg));
                 callback.onFinish();
             }
 
@@ -117,7 +119,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                callback.onError(new RequestError(e, 404, errorMsg));
+                int code = e instanceof retrofit2.HttpException ? ((retrofit2.HttpException) e).code() : 404;
+                callback.onError(new RequestError(e, code, errorMsg));
                 callback.onFinish();
             }
 
